Decrypting with PKCS #7 padding (padding 1) only looks at the last byte of the output. Any value from 1 to the block size is taken as the pad count, and that many bytes are dropped without checking that they really are padding. Data decrypted with the wrong key or IV, or data that is corrupted, often comes back quietly shortened instead of failing. Decryption should accept only well-formed padding and throw the existing "The padding is invalid." error otherwise. Separately, a block size whose pad count cannot fit in one byte should be refused up front, because data encrypted with it can never be decrypted.

When transformFinalBlock decrypts with padding 1, it reads the last byte of the output as p. It throws "The padding is invalid." only if p is below 1 or above n, and otherwise returns the output minus p bytes. The other p − 1 bytes that it cuts off are never looked at. The encrypt side writes p copies of (byte)p, so a correct ciphertext always ends in p equal bytes. The decrypt side trusts that without checking, and that makes the padding check much weaker than PKCS #7 allows.

The result is a correctness problem. Take n 16 and a decrypted last block whose final three bytes are 0x41, 0x42 and 0x03. Today p is 3, and the call returns the data three bytes shorter as though it were valid. Those 0x41 and 0x42 bytes are not padding. The ciphertext was damaged or the key was wrong, and the caller silently gets a truncated, garbled result. With the full check, the byte at length − 3 is 0x41, not 3, so the call throws the same CryptoException the code already uses. A genuine case, such as 20 bytes of message followed by twelve 0x0C bytes, gives 20 bytes under both the old and the new lines.

I will move the check into a small private method, paddingLength. It keeps the existing empty-output case: the old code turned a zero-length output into p 0 and threw, and the new method throws the same message for empty data. It then reads p, keeps the 1 to blockBytes bound, and checks every byte from data.length − p up to the second-to-last against p. The decrypt branch becomes a single copyOf using that count. The error text stays exactly "The padding is invalid.", so anything that matches on it still works. The method checks against the blockBytes field, which equals the local n used in transformFinalBlock, so the bound is the same as before.

The indexes are safe. By the time the loop runs, the length of out has passed the multiple-of-n test and is non-zero, since empty output has already thrown. So data.length is at least n, and n is at least p, which means data.length − p never goes below zero.

I considered a shorter route that compares against a filled array with Arrays.equals. It needs an extra allocation and reads less plainly than a loop over the tail. I also considered quietly tolerating bad padding by returning the data unpadded, but that is exactly the silent-garbage behaviour I want to remove. Throwing matches how the surrounding code already treats bad lengths and bad pad counts.

The second gap is on the encrypt side and serves the same goal, namely padding that can actually be checked on the way back. The pad count is stored in a single byte as (byte)p. With blockBytes 256 and a count that is a whole number of blocks, p is 256 and (byte)256 is 0, so the final block is 256 zero bytes. Encryption succeeds, but decryption then reads p as 0 and always throws. Any block size above 255, or below 1, cannot work with padding 1. With n 0, the modulo in the padding step would fail outright. I will have the constructor reject padding 1 with such a block size, using CryptoException and a plain message, so the mistake shows up when the transform is built rather than after data has been stored. Modes and padding values other than 1 are untouched by this check. The subclasses probably pass 8 or 16, and TripleDesCipher works in 8-byte blocks, so nothing that is built today should start failing.

Both comments at the top need to say what unpadding now guarantees. The file header says the class unpads whole data, and the class Javadoc describes PKCS #7 as padding 1. I will note there that every pad byte is checked, and note the block-size limit in the constructor Javadoc. The encrypt-side comment about padding growing the data is still accurate, so it stays.

Callers will notice one difference. Decrypt calls whose padding was wrong but whose last byte happened to fall in range now throw instead of returning shortened data. Constructing a padding-1 transform with a block size outside 1 to 255 now throws as well. Correct ciphertexts decrypt exactly as before, and encryption output is byte-for-byte unchanged.

Tests should cover several cases. A round trip should work for every count from 0 to two blocks, including a whole block of padding. A pad of exactly 1 should be accepted, since its loop checks nothing. Changing any one padding byte other than the last should throw "The padding is invalid.". A last byte of 0 or of n + 1 should still throw. An empty decrypt should still throw. Construction with padding 1 and blockBytes 256 should fail, while padding 2 with the same size should construct fine.

@@ -1,7 +1,8 @@
 /*
  * Pads, chains and unpads whole data around the one-block step that subclasses supply in
  * cryptBlock, which transforms the shared block array in place; mode 1 XORs each block with the
- * previous ciphertext, and any other mode leaves blocks unchained.
+ * previous ciphertext, and any other mode leaves blocks unchained. Unpadding checks every pad
+ * byte, not only the last, before anything is cut off.
  */
 package GalteDex;
 
@@ -10,6 +11,8 @@
 /**
  * A block cipher run in CBC (mode 1) or ECB (mode 2), with PKCS #7 padding (padding 1) or none.
  * transformMode 3 or 4 encrypts, any other decrypts. Subclasses transform block in cryptBlock.
+ * Decrypting with padding 1 requires the last p bytes all to equal p, with p from 1 to the block
+ * size, and throws CryptoException otherwise.
  */
 abstract class BlockTransform implements CryptoTransform {
 
@@ -21,9 +24,13 @@
     protected boolean lastBlockIncluded = false;
 
     /**
-     * A null iv gives a fresh array of blockBytes; a given one is cloned.
+     * A null iv gives a fresh array of blockBytes; a given one is cloned. Padding 1 needs
+     * blockBytes from 1 to 255, since a single byte holds the pad count.
      */
     BlockTransform(byte[] iv, int blockBytes, int feedbackBytes, int mode, int padding) {
+        if (padding == 1 && (blockBytes < 1 || blockBytes > 255)) {
+            throw new CryptoException("The block size cannot be used with PKCS #7 padding.");
+        }
         this.iv = iv == null ? new byte[blockBytes] : iv.clone();
         this.blockBytes = blockBytes;
         this.mode = mode;
@@ -66,11 +73,9 @@
             chain = Arrays.copyOfRange(encrypt ? out : in, i, i + n);
         }
         if (!encrypt && padding == 1) {
-            int p = out.length == 0 ? 0 : out[out.length - 1] & 0xFF;
-            if (p < 1 || p > n) {
-                throw new CryptoException("The padding is invalid.");
-            }
-            return Arrays.copyOf(out, out.length - p);
+            // Every padding byte is checked, not just the last, so data decrypted with the wrong
+            // key or IV, or cut or corrupted, is rejected instead of losing a guessed tail.
+            return Arrays.copyOf(out, out.length - paddingLength(out));
         }
         return out;
     }
@@ -80,4 +85,25 @@
             b[j] ^= c[j];
         }
     }
+
+    /**
+     * Returns the number of PKCS #7 padding bytes at the end of data, which holds whole blocks.
+     * The last byte gives the count p, which must lie between 1 and blockBytes, and each of the
+     * last p bytes must equal p; anything else is rejected rather than cut short at a guess.
+     */
+    private int paddingLength(byte[] data) {
+        if (data.length == 0) {
+            throw new CryptoException("The padding is invalid.");
+        }
+        int p = data[data.length - 1] & 0xFF;
+        if (p < 1 || p > blockBytes) {
+            throw new CryptoException("The padding is invalid.");
+        }
+        for (int j = data.length - p; j < data.length - 1; j++) {
+            if ((data[j] & 0xFF) != p) {
+                throw new CryptoException("The padding is invalid.");
+            }
+        }
+        return p;
+    }
 }
